The telemetry client builds its connection request arguments from the api name in the options it was given. Today only a null name is left out. An empty or whitespace-only name is still sent as an "api" entry, and a name with stray leading or trailing spaces is sent with those spaces. The service then sees a blank api, or a variant of a real one, instead of no api or the proper name. Blank names should be treated as absent, and names should be sent without surrounding whitespace.

When the connection request arguments are built, getServiceRequestArgs reads the options kept from construction. It calls getClass() on them, which throws a NullPointerException when no options were given, before any bundle exists. It then creates an empty Bundle, reads options.apiName into str, and puts it under the "api" key only when str is not null. The comment next to that check says the bundle never holds a null "api" entry, and that is true as far as it goes.

The weakness is that null is the only "no name" case the check knows about. If apiName is the empty string, or only spaces, the check passes and the bundle carries an "api" entry whose value is blank. The service on the other side then sees that an api was named, but the name is meaningless, and it probably groups such requests under an empty key rather than treating them as unnamed. The same gap shows up with padding. A name like " signin " is sent as is, so the service sees a second spelling of what is surely the same api.

What I want is that the bundle either holds a real, trimmed api name or holds nothing under "api". Two inputs show the difference. With apiName set to the empty string, the present lines produce a bundle with "api" mapped to an empty value. The new lines produce an empty bundle, exactly as for null. With apiName set to " signin ", the present lines send " signin " and the new lines send "signin". With apiName null, both versions give an empty bundle. With options null, both still throw the NullPointerException from getClass() before anything else happens, because I leave that line and its comment alone.

I put the normalising in a small private static helper rather than growing the condition inline. The condition would otherwise have to test for null, trim, test for emptiness, and then put the trimmed value rather than str. Doing all of that inside one if is harder to read, and it invites putting the untrimmed string by mistake. The helper takes the raw name and returns either the trimmed name or null. That leaves the existing shape of getServiceRequestArgs intact: str is still compared against null, and the same putString call stores it. The helper is static and private because it depends on nothing but its argument, and no other class should start relying on it.

I also considered doing the cleanup once in the constructor and keeping the cleaned name next to telemetryOptions. The header comment says the options are kept and read only when the request arguments are built, and the constructor does nothing with options beyond storing them. Reading apiName at construction would move the NullPointerException for missing options from request time to construction time. That is a behaviour change nobody asked for. The public telemetryOptions field also stays exactly as it is, since other code may read it, and the raw name inside it is left untouched. Only the value that goes into the bundle changes.

For trimming I use String.trim(), which drops leading and trailing characters up to and including the space character. That covers the ordinary cases of spaces, tabs and line breaks. It leaves interior whitespace alone, so a name with a space in the middle is sent with that space, which is the honest thing to do. After trimming, isEmpty() decides whether anything is left. A name made only of whitespace becomes null and is treated exactly like a missing name.

Two comments need mending so they stay true. The one above the check talks about "no api name" and a null "api" entry. It should now say that with no usable api name the bundle is sent empty and never holds a null or blank entry. The header comment at the top of the class describes what the client supplies and when the options are read. It gains a sentence saying that a blank api name counts as absent and that surrounding whitespace is dropped before sending. Nothing else in the class is touched: the descriptor, start action, minimum APK version, features and proxy creation are unrelated to the request arguments. The factory that constructs this client passes options straight through and keeps compiling and behaving as before.

A test should pin down each case of the helper through getServiceRequestArgs. A null apiName yields an empty bundle. An empty string and a whitespace-only string also yield empty bundles, with containsKey("api") false. A padded name yields the trimmed name under "api". A name with interior spaces keeps them. A test with null options should still expect a NullPointerException, so the existing failure timing is locked in.

The only behaviour a caller or the service can notice is in the bundle's contents for blank or padded names, and that difference is the whole point of the task. Every other input produces the same bundle as today.

@@ -2,7 +2,8 @@
  * Binder client for the telemetry service. It supplies the start action, the interface descriptor,
  * the minimum service APK version and the feature list, and turns a raw IBinder into a
  * TelemetryServiceProxy. The options given at construction are kept and read only when the
- * connection request arguments are built.
+ * connection request arguments are built. An api name that is empty or only whitespace counts as
+ * no api name, and surrounding whitespace is dropped from a real name before it is sent.
  */
 package telemetry.service;
 
@@ -63,12 +64,29 @@
         // bundle is built.
         options.getClass();
         Bundle bundle = new Bundle();
-        String str = options.apiName;
-        // With no api name the bundle is sent empty, so it never holds a null "api" entry.
+        String str = reportedApiName(options.apiName);
+        // With no usable api name the bundle is sent empty, so it never holds a null or blank
+        // "api" entry.
         if (str != null) {
             bundle.putString("api", str);
         }
         return bundle;
+    }
+
+    /*
+     * Returns the api name to send for the given raw name, or null when there is none to send.
+     * Surrounding whitespace is dropped, and a name that is empty or made only of whitespace
+     * counts as no name at all, so the service never sees a blank api.
+     */
+    private static String reportedApiName(String apiName) {
+        if (apiName == null) {
+            return null;
+        }
+        String trimmed = apiName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
